The system information tests stop at the first easy case in several places, so some regressions would go unnoticed. Right now they cover:

- only one firmware override
- only the unit suffix of the CPU frequency
- only mdpi, where dp and pixels cannot be told apart
- only adding a second display, never resizing or removing it
- only two of the four display rotations
- only a single screenshot
- only a single preview size

Please widen these cases. Stale values, dp-versus-pixel mix-ups, wrong rotation wrap-around or a cached preview size should each make a test fail. No existing check should be dropped or loosened.

The test class already has the right shape, but each test checks the system information manager at one point only. The firmware test overrides `ro.product.firmware` once and reads it back. The comment says the value is read at call time, but a single override cannot show that. A manager that read the property once and kept the result would still pass if the first read happened after the override. A second override with a different value, read back straight away, shows that nothing is kept from the earlier read.

For the CPU frequency, the test allows null and otherwise only checks that the string ends in " MHz". The comment calls it "a number followed by " MHz"", so the number itself is part of what is wanted. A string such as " MHz" on its own, or "NaN MHz", would pass today. When the value is not null, I strip the unit, parse the rest as a double and require it to be positive. Null stays allowed, because the host may have no frequency to report. That is the existing rule and I keep it.

The geometry test runs at mdpi, which the comment itself points out makes one dp equal one pixel. So a manager that returned the configuration's dp values instead of `DisplayMetrics` pixels would pass. I add a test with the same 400dp × 700dp screen at xhdpi, where one dp is two pixels, and expect 800 × 1400. For the same reason I add an extended display at hdpi, "w1024dp-h600dp-hdpi". At a density of 1.5 that should report 1536 × 900. I also add a landscape configuration, "w700dp-h400dp-land-mdpi", expecting 700 × 400. That catches a manager that always reports the shorter side as width or swaps the axes.

The extended display is only ever added in the existing test. I keep the id that `ShadowDisplayManager.addDisplay` returns. With it I can call `ShadowDisplayManager.changeDisplay(extendId, "w800dp-h480dp")` and expect 800 × 480, and then `ShadowDisplayManager.removeDisplay(extendId)` and expect width 0 again. The existing comment already says the width is 0 while there is no second display, so the removal check applies the stated rule to the state after removal. I assert only the width there, because nothing states what height an absent display gives.

The preview degree is checked at `ROTATION_0` (90) and `ROTATION_90` (0). Those two values fit the usual camera formula, which subtracts the display rotation from a 90° sensor orientation and wraps modulo 360. The manager probably uses that formula. If so, `ROTATION_180` gives (90 − 180 + 360) % 360 = 270 and `ROTATION_270` gives (90 − 270 + 360) % 360 = 180. The two new rotations are where a missing wrap shows. A plain 90 − degrees would give −90 and −180, which the present two checks never reach. I rewrite the comment to list all four values and to say the degree wraps round, since "goes down as the display turns" would be false from 0 to 270.

For the screenshot, the existing test checks one file under an awkward name, and the PNG check is written inline. I move the check into a private `assertPng(File)` helper. The helper also requires the file to be longer than eight bytes, so that a truncated file holding no more than the signature fails. I then add a test that takes two screenshots under plain names in the same folder and checks both as PNGs. That catches a manager that writes to a fixed temporary name and then moves it, where the second call would clobber or fail. The existing comment "The PNG signature check below" stays true, because the signature check still sits in the helper call right below the screenshot call.

The preview test sets 64 × 48 and checks the bitmap size once. The comment says the bitmap takes its size from the camera's preview size. A manager that cached the size from the first frame would still pass with a single frame. So on the same camera I set 32 × 16 and feed a frame of 32 × 16 × 3 / 2 = 768 bytes. I expect a 32 × 16 bitmap, with the byte count worked out in the comment as the existing one does.

I considered splitting the geometry test into one test per concern. I decided against it. The extended display and rotation checks depend on state built up in order: the display id, and the rotated default display. A single sequence with comments reads more plainly than duplicated setup. The new density and landscape cases do need separate tests, because `@Config` qualifiers are set per method.

Two examples make the gaps concrete. With the 400dp × 700dp screen at xhdpi, a manager returning dp gives 400 × 700, so the new test fails where the mdpi test passes; a correct one gives 800 × 1400. With the display at `ROTATION_180`, a manager computing 90 minus the rotation without wrapping returns −90. The new check expects 270, while the present lines never ask.

No new imports are needed. `File`, `Files`, `Arrays`, `assertArrayEquals`, `assertTrue`, `Surface` and `ShadowDisplayManager` are all imported already. The helper throws `Exception`, as the screenshot test already declares. The other tests call only methods they already use, plus Robolectric's `changeDisplay` and `removeDisplay` on the shadow class already in use. No existing assertion is removed or weakened. The inline PNG check moves into the helper unchanged, with the length check added on top.

@@ -49,6 +49,9 @@
         // override made here is seen.
         ShadowSystemProperties.override("ro.product.firmware", "FW-1.2");
         assertEquals("FW-1.2", smdt.getFirmwareVersion());
+        // A second override replaces the first, so nothing is kept from the earlier read.
+        ShadowSystemProperties.override("ro.product.firmware", "FW-1.3");
+        assertEquals("FW-1.3", smdt.getFirmwareVersion());
     }
 
     @Test
@@ -57,6 +60,11 @@
         // The frequency may be missing on the host, which gives null. Otherwise it is a number
         // followed by " MHz".
         assertTrue(freq == null || freq.endsWith(" MHz"));
+        if (freq != null) {
+            // The part before the unit must parse as a positive number of megahertz.
+            double mhz = Double.parseDouble(freq.substring(0, freq.length() - " MHz".length()).trim());
+            assertTrue(mhz > 0);
+        }
         double cpu = smdt.getSystemCpuUsed();
         assertTrue(cpu > 0 && cpu <= 100);
         assertNotNull(smdt.getSystemAvailableMemory());
@@ -76,14 +84,46 @@
         // Width is 0 while there is no second display. After adding one, its 1024 × 600 size is
         // reported.
         assertEquals(0, smdt.getExtendScreenWidth());
-        ShadowDisplayManager.addDisplay("w1024dp-h600dp-mdpi");
+        int extendId = ShadowDisplayManager.addDisplay("w1024dp-h600dp-mdpi");
         assertEquals(1024, smdt.getExtendScreenWidth());
         assertEquals(600, smdt.getExtendScreenHeight());
-        // The degree goes down as the display turns: 90 at ROTATION_0 and 0 at ROTATION_90.
+        // A resize of the second display is seen on the next call, and removing it brings the
+        // width back to 0.
+        ShadowDisplayManager.changeDisplay(extendId, "w800dp-h480dp");
+        assertEquals(800, smdt.getExtendScreenWidth());
+        assertEquals(480, smdt.getExtendScreenHeight());
+        ShadowDisplayManager.removeDisplay(extendId);
+        assertEquals(0, smdt.getExtendScreenWidth());
+        // The degree goes down a quarter turn for each quarter turn of the display and wraps round:
+        // 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270.
         assertEquals(90, smdt.getPreviewDegree(context));
         Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         shadowOf(display).setRotation(Surface.ROTATION_90);
         assertEquals(0, smdt.getPreviewDegree(context));
+        shadowOf(display).setRotation(Surface.ROTATION_180);
+        assertEquals(270, smdt.getPreviewDegree(context));
+        shadowOf(display).setRotation(Surface.ROTATION_270);
+        assertEquals(180, smdt.getPreviewDegree(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void screenGeometryIsInPixelsNotDp() {
+        // At xhdpi one dp is two pixels, so the same 400dp × 700dp screen is 800 × 1400 pixels.
+        assertEquals(800, smdt.smdtGetScreenWidth(context));
+        assertEquals(1400, smdt.smdtGetScreenHeight(context));
+        // An hdpi second display scales by 1.5: 1024dp × 600dp is 1536 × 900 pixels.
+        ShadowDisplayManager.addDisplay("w1024dp-h600dp-hdpi");
+        assertEquals(1536, smdt.getExtendScreenWidth());
+        assertEquals(900, smdt.getExtendScreenHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-land-mdpi")
+    public void screenGeometryKeepsTheLandscapeAxes() {
+        // In landscape the width is the longer side, so it is not swapped with the height.
+        assertEquals(700, smdt.smdtGetScreenWidth(context));
+        assertEquals(400, smdt.smdtGetScreenHeight(context));
     }
 
     @Test
@@ -91,8 +131,16 @@
         // The folder path ends with a slash and the file name has a space and an apostrophe. The
         // PNG signature check below shows the file was written under that exact name.
         smdt.smdtTakeScreenshot(folder.getRoot() + "/", "shot it's.png", context);
-        byte[] png = Files.readAllBytes(new File(folder.getRoot(), "shot it's.png").toPath());
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertPng(new File(folder.getRoot(), "shot it's.png"));
+    }
+
+    @Test
+    public void screenshotsUnderTwoNamesGiveTwoPngs() throws Exception {
+        // Each call writes its own file, so the second shot neither overwrites nor replaces the first.
+        smdt.smdtTakeScreenshot(folder.getRoot() + "/", "first.png", context);
+        smdt.smdtTakeScreenshot(folder.getRoot() + "/", "second.png", context);
+        assertPng(new File(folder.getRoot(), "first.png"));
+        assertPng(new File(folder.getRoot(), "second.png"));
     }
 
     @Test
@@ -106,5 +154,18 @@
         Bitmap bitmap = smdt.onPreview(new byte[64 * 48 * 3 / 2], camera);
         assertEquals(64, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
+        // A new preview size applies to the next frame: 32 × 16 × 3 / 2 = 768 bytes.
+        parameters.setPreviewSize(32, 16);
+        camera.setParameters(parameters);
+        bitmap = smdt.onPreview(new byte[32 * 16 * 3 / 2], camera);
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
+    }
+
+    // The file must hold more than the eight-byte PNG signature and must start with it.
+    private static void assertPng(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        assertTrue(png.length > 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 }
